A place icon can be filled through bind, but there is no way to empty it again. The view already knows an empty state, in which it measures to zero height, yet nothing ever enters it. So a header that shows fewer places than it has icons, or whose data shrinks on refresh, keeps stale icons: the old image, title, click target and even the red badge. A caller needs a way to return an icon to that empty state and to fill it again later. The badge of the old place must not reappear after the icon is refilled.

The view keeps a boolean emptyState. Its comment says that while it is true, measureContent reports a height of zero, and that bind clears it. In measureContent the branch for emptyState does set viewHeight to 0. Otherwise the height is iconHeight + nameHeight + paddingMiddle. But the field starts out false, bind only ever sets it to false, and nothing sets it to true. The zero-height branch is unreachable, and once a view has been bound it can only be bound again.

That matters for how the view is used. The header allocates a fixed array of eight of these icons and builds each one with the plain constructor. When the data behind the header holds fewer than eight places, or a later refresh holds fewer than an earlier one, the extra icons have no way to forget what they showed. They keep the image the loader put into the ImageView, the title in the TextView, and the previous clickUrl in the view tag. They also keep whatever badge visibility the last setBadgeVisible call gave them. A tap on such a leftover icon would still carry the old tag.

What I want is a public clear() that puts the view back into the empty state. A caller must call it by name, so the name is part of the API. It drops the image by setting a null drawable on the icon, empties the title with setText(null) (a TextView turns that into an empty string), sets the tag to null, hides the red spot and requests a new layout. The height then collapses to zero through the existing branch in measureContent, so the empty state finally gets a way in. I also add isEmpty() so a caller can ask which state an icon is in without keeping its own bookkeeping.

bind needs one more line than it has. It already sets emptyState to false, but it only requests a layout indirectly, through whatever setText does in the TextView. Leaving the empty state changes the view's own height from 0 back to the full value, and the parent has to measure again for that. So bind remembers whether the view was empty and calls requestLayout when it was. When the view was not empty, bind behaves exactly as today. The first bind on a fresh view is such a case, because the field starts out false.

The badge is the subtle part. Today setBadgeVisible writes straight through to redSpot's visibility. If clear only hid the red spot, a later setBadgeVisible(true) on an empty view would show a badge on a view with no height. That badge would probably be clipped, but it is still wrong. The more serious case is the reverse order: clear, then bind for a different place. Whatever the badge did before clear must not leak into the new place.

I solve this with a remembered wish, badgeWanted. setBadgeVisible stores the requested value and applies it only when the view is not empty. clear resets the wish to false and hides the spot. When bind fills a view that was empty, it applies the remembered wish. That is false unless the caller asked for the badge again between clear and bind. If the caller calls setBadgeVisible after bind, as it probably does today, that call applies directly because the view is no longer empty.

A fresh view never goes through the empty path, so its badge still starts with whatever visibility the inflated layout gives it. The first bind leaves the badge alone, just as today. That matters because I cannot be sure what the XML sets for red_spot_view, and forcing a visibility on every bind would change what existing callers see.

I considered simply reusing hideContent. It already sets the icon and name to GONE. But it leaves the badge as it is, leaves the tag, and leaves the measured size untouched. A hidden icon would still take its full slot. It is also a display toggle, not a reset, and showContent would bring back the stale image and title. Flipping emptyState from a setter like setEmpty(boolean) was the other option the field suggests. But an empty view that still holds old content would be a trap: setting it back to false without a bind would resurrect the old place. Tying the state change to clearing the content keeps the state and the content consistent.

The empty view keeps its width. measureContent assigns viewWidth = iconSize after the height branch in both cases, and I leave that as it is on purpose. A row of icons keeps its columns aligned when one slot is empty, instead of shifting its neighbours. I note this in a comment in the empty branch, so nobody later reads the zero height as an oversight about the width. If a caller wants the slot to vanish entirely, setting the view to GONE is still available and is a different decision.

An example: on a 720-pixel-wide screen, iconSize is 720 * 105 / 720 = 105 and iconHeight is 105. Suppose the name measures 30 tall. Today a bound view measures 105 wide and 135 + paddingMiddle tall, and it stays that way forever, even if the header no longer has a place for it. With the new lines, after clear() it measures 105 wide and 0 tall, and its tag is null. After a following bind it measures 105 by 135 + paddingMiddle again, and bind requests the layout that makes the parent pick up the change. On a 1080-wide screen the width stays 157 in both states.

A second example concerns the badge. A caller binds place A, calls setBadgeVisible(true), then calls clear() and binds place B without touching the badge. Today there is no clear, and reusing the view for B keeps A's red spot visible. With the new lines, clear sets badgeWanted to false and hides the spot. The bind for B sees that the view was empty and applies false, so B appears without a badge. If the caller does call setBadgeVisible(true) while the view is still empty, the spot stays hidden until bind and then appears.

Some edge cases. Calling clear twice returns early the second time, so it does not request layouts for nothing. Calling clear on a view that was never bound also works: it empties whatever the inflated layout showed. An image load started by an earlier bind may still be in flight when clear runs. The loader could then put A's image into the cleared view after the fact. I cannot cancel it without knowing more of the loader's API than this class uses. Since the view then has zero height, the stray image would not show, and the next bind starts a fresh load that should win. This is worth keeping in mind, but it does not block the change.

A null tag is new for click handling. Any listener that reads the tag should treat null as "nothing to open", and that still has to be checked where the header wires its clicks. In practice a zero-height view is hard to tap.

Beyond the new methods, the class comment gains a sentence about clear, and the comment on emptyState now says who sets and who clears it and that a new view starts non-empty. A test should pin down a few things. Before any clear, bind and setBadgeVisible behave as now. After clear, isEmpty is true, the tag is null, the title is empty, the badge is GONE and the measured height is 0 while the width is still iconSize. A bind after clear restores the full height and shows the badge only if it was asked for after the clear.

@@ -3,7 +3,8 @@
  * top-right corner. measureContent sizes everything from the screen width and the measured text,
  * layoutContent places the three rects allocated by createRects, and onMeasure and onLayout apply
  * those sizes and rects to the children. bind fills the icon image and the title from a PlaceIcon
- * and keeps its clickUrl as the view tag.
+ * and keeps its clickUrl as the view tag. clear drops all of that again and collapses the view to
+ * zero height until the next bind, so a slot without a place shows nothing stale.
  */
 package com.sysato.kankan.layout.improve;
 
@@ -33,9 +34,16 @@
     private Rect badgeRect;
 
     /**
-     * While true, measureContent reports a height of zero; bind clears it.
+     * While true, measureContent reports a height of zero; clear sets it and bind clears it. A new
+     * view starts out of the empty state.
      */
     private boolean emptyState;
+
+    /**
+     * The badge visibility last asked for through setBadgeVisible. While the view is empty the
+     * badge stays hidden, and bind applies this value again when it fills a cleared view.
+     */
+    private boolean badgeWanted;
 
     private int iconSize;
     private int iconHeight;
@@ -126,6 +134,8 @@
         measureBadge();
 
         if (emptyState) {
+            // A cleared view collapses to no height but keeps the icon's width below, so a row
+            // of icons keeps its columns where they are.
             viewHeight = 0;
         }
         else {
@@ -139,17 +149,64 @@
 
     public void bind(PlaceIcon icon) {
 
+        boolean wasEmpty = emptyState;
         emptyState = false;
         ImageLoader.load(icon.image, ImageLoaderConfig.defaultConfig(), this.icon, 0);
 
         name.setText(icon.title);
 
         setTag(icon.clickUrl);
+
+        // Leaving the empty state changes the height from 0, so the parent must measure again,
+        // and the badge gets back the visibility asked for since the view was cleared.
+        if (wasEmpty) {
+
+            applyBadgeVisibility();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Puts the view back into the empty state: it drops the image, the title and the click url
+     * that bind set, hides the badge and forgets any badge asked for, and measures to a height of
+     * zero until the next bind.
+     */
+    public void clear() {
+
+        if (emptyState) {
+            return;
+        }
+
+        emptyState = true;
+
+        icon.setImageDrawable(null);
+        name.setText(null);
+        setTag(null);
+
+        badgeWanted = false;
+        redSpot.setVisibility(View.GONE);
+
+        requestLayout();
+    }
+
+    public boolean isEmpty() {
+
+        return emptyState;
     }
 
     public final void setBadgeVisible(boolean visible) {
 
-        if (visible) redSpot.setVisibility(View.VISIBLE);
+        badgeWanted = visible;
+
+        // An empty view keeps its badge hidden; bind applies the wish when it fills the view.
+        if (emptyState) return;
+
+        applyBadgeVisibility();
+    }
+
+    private void applyBadgeVisibility() {
+
+        if (badgeWanted) redSpot.setVisibility(View.VISIBLE);
         else redSpot.setVisibility(View.GONE);
     }
 
